The guide pager always shows the same three pictures. The drawable for each page is chosen inside the adapter from the page position, so a screen with its own pages cannot use its own artwork, and a fourth page silently repeats the first picture.

A caller should be able to say which drawable goes on which page when it creates the adapter. If it names no drawable for a page, that page should keep the image from its own layout. Callers that pass only the views must see exactly what they see today.

The adapter takes its pages from the caller but not the pictures on them. In instantiateItem the view comes out of mViews, and if it has an iv_guide that is an ImageView, a switch on position builds the image string. The string starts as ic_guide_2, case 1 swaps in ic_guide_3, case 2 swaps in ic_guide_4, and case 0 just breaks. So the views are open to the caller while the artwork is fixed in this method, and that mismatch is the real problem.

It shows in two ways. A caller whose layout already sets a picture on iv_guide has it replaced on every page, because any page with that ImageView gets a displayImage call. A caller with four pages gets ic_guide_2 twice: position 3 matches no case, so the starting value survives. Neither can be avoided from outside, short of giving the image view a different id so that the lookup misses it.

The natural place for the choice is construction, next to the views, since both describe the same pages. I add a second constructor that takes the views and an array of drawable ids in page order. A setter would also work, but pages already instantiated would then hold old pictures until the pager rebuilt them, and I would have to deal with refreshing them. Another way is to let the caller load its own images and drop loading from the adapter, but that would change what the existing caller gets. The splash activity builds the adapter with just the list of views, so the one-argument constructor has to stay and behave as it does now.

With ids arriving as data, the switch has no reason to exist. The three stock drawables become a small constant array, and one private method answers which drawable belongs to a position. When the caller gave no array, it reads the stock array and falls back to its first entry past the end, which is the present rule that any other position gets ic_guide_2. When the caller did give one, it reads that array instead.

The fallback for a caller's array needs a decision. Repeating the first entry, as the stock guide does, would carry the awkward part over into the new use. Throwing on a length mismatch would be harsh, because a text-only last page is a reasonable thing to want. I treat a missing entry as no image, and the page keeps what its layout gave it. An entry of 0 means the same, so a page in the middle can be skipped too; 0 is never a valid resource id on the platform, so it takes nothing away from callers. An empty array then means that no page is touched, while null still selects the stock guide.

Take four views, each with an iv_guide. Today they load ic_guide_2, ic_guide_3, ic_guide_4 and ic_guide_2. Through the one-argument constructor the new lookup gives the same: positions 0 to 2 index the stock array, and position 3 is not below its length of 3, so it takes entry 0. If the same views come with an array holding ic_guide_4 and 0, page 0 loads ic_guide_4, page 1 reads 0 and loads nothing, and pages 2 and 3 lie past the end and load nothing either. At present there is no way to ask for that.

The lookup does not have to guard against a negative position, because mViews.get(position) runs earlier in the same method and would already have failed. I copy the array in the constructor: pages are instantiated later, as the pager asks for them, and a caller that reuses its array in between should not alter pages it has already described. The loading itself still goes through the same drawable scheme and the shared ImageLoader, so only the id that goes into the string differs.

Two comments have to move with the behaviour. The file header states the position mapping as if it were the only one, and the note above the iv_guide lookup says the view's type alone decides whether an image loads. Both would be wrong once a page can be left out, so I reword them. destroyItem needs nothing, since it only takes the page's view back out of the container.

A test should pin the stock mapping for positions 0 to 3 first, as that is the part existing callers rely on. After that it should cover a caller's array that is shorter than the view list, one with a 0 in the middle, an empty one, and an explicit null. Changing the caller's array after construction should have no effect on the pages. These checks probably need a stand-in for the image loader or an instrumented run, because the method reaches for the shared instance directly.

@@ -1,8 +1,8 @@
 /*
  * Pages the guide views supplied by the caller and loads a guide drawable into each page's image
- * view with Universal Image Loader. Positions 0, 1 and 2 map to ic_guide_2, ic_guide_3 and
- * ic_guide_4, and any other position keeps the ic_guide_2 default. The container is cast to
- * ViewPager, so this adapter works only inside one.
+ * view with Universal Image Loader. The caller may name the drawables; without them positions 0,
+ * 1 and 2 map to ic_guide_2, ic_guide_3 and ic_guide_4, and any other position gets ic_guide_2.
+ * The container is cast to ViewPager, so this adapter works only inside one.
  */
 package net.ixleria.vclass.adapter;
 
@@ -21,10 +21,27 @@
 
 public class GuideAdapter extends PagerAdapter {
 
+    // Marks a page whose image is left as it was inflated.
+    private static final int NO_IMAGE = 0;
+
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.ic_guide_2, R.drawable.ic_guide_3, R.drawable.ic_guide_4};
+
     private List<View> mViews;
+    // Drawable ids in page order, or null for the default guide.
+    private int[] mImageIds;
 
     public GuideAdapter(List<View> views) {
+        this(views, null);
+    }
+
+    /**
+     * Pages the views with the caller's own drawables, given in page order. A page past the end of
+     * imageIds, or whose entry is 0, keeps the image from its layout. Null selects the default guide.
+     */
+    public GuideAdapter(List<View> views, int[] imageIds) {
         this.mViews = views;
+        this.mImageIds = imageIds != null ? imageIds.clone() : null;
     }
 
     @Override
@@ -42,27 +59,16 @@
         if (mViews != null) {
             ((ViewPager) container).addView(mViews.get(position));
             View view = mViews.get(position);
-            // An image is loaded only when the page has an iv_guide view that is an ImageView;
-            // otherwise the page is returned as it was inflated.
+            // An image is loaded only when the page has an iv_guide view that is an ImageView and
+            // a drawable is set for it; otherwise the page is returned as it was inflated.
             View view_guide_img = view.findViewById(R.id.iv_guide);
+            int imageId = getImageId(position);
             if (view_guide_img != null
-                    && view_guide_img instanceof ImageView) {
-                ImageLoader imageLoader;
+                    && view_guide_img instanceof ImageView
+                    && imageId != NO_IMAGE) {
                 ImageView imageView = (ImageView) view_guide_img;
-                // Default image for position 0 and for any position past 2.
-                String iv_imgstr = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_guide_2));
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        iv_imgstr = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_guide_3));
-                        break;
-                    case 2:
-                        iv_imgstr = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_guide_4));
-                        break;
-                }
-                imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(iv_imgstr, imageView);
+                String iv_imgstr = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(imageId));
+                ImageLoader.getInstance().displayImage(iv_imgstr, imageView);
             }
             return view;
         }
@@ -77,4 +83,12 @@
             ((ViewPager) container).removeView(mViews.get(position));
         }
     }
+
+    // The drawable for a page, or NO_IMAGE when the caller's drawables leave the page out.
+    private int getImageId(int position) {
+        if (mImageIds == null) {
+            return position < DEFAULT_IMAGES.length ? DEFAULT_IMAGES[position] : DEFAULT_IMAGES[0];
+        }
+        return position < mImageIds.length ? mImageIds[position] : NO_IMAGE;
+    }
 }
